The id search screen forgets every search as soon as it is made. Someone who looks up several people and wants to go back to one of them has to type the whole id again, which is slow and easy to get wrong on a phone keyboard. When the search field is tapped, the screen should offer the last five ids that led to a user, newest first and without repeats, and choosing one should search for it straight away. Ids that matched nobody should not be offered. The list should survive rotation but need not outlive the screen.

Today search() hides the keyboard, reads the field, lower-cases it with Locale.US and, if the input is not blank, passes it to findFriendCandidateByCurrygaId. The result goes directly to goToProfilePage, and after that nothing in the search path holds on to the id. The only trace is whatever text is still in the field, and the next lookup overwrites it. That is the gap: the screen knows at the moment of success which id worked, and throws that knowledge away.

The natural place to capture it is the consume callback, because the input that was sent and the answer to it are both in scope there. goToProfilePage only receives the FindFriendResult, so it does not know what was typed. I leave its signature as it is, since it is package-visible and something else in the package may call it. The callback checks resolveUid() itself: a null uid means no match, so only a non-null one causes the id to be remembered, and then goToProfilePage runs exactly as before. This means resolveUid() is called twice for one result; it is probably a plain accessor, but that is worth a quick check.

For presentation I choose a ListPopupWindow anchored to the search field. The obvious alternative is to turn the field into an AutoCompleteTextView, but the field comes from a layout resource as an EditText, and that would mean changing the layout as well. An AutoCompleteTextView also normally waits for typed characters before it suggests anything, whereas the point here is to avoid typing. The popup needs no new layout and no new text, because the rows are the ids themselves in the platform's simple_list_item_1.

Keeping the list is simple. An id that is already in it is taken out first and then put at the front, so there are no repeats and the newest is on top. Once the size passes MAX_RECENT_IDS, which is 5, the entry at index 5 is dropped. Since each call adds at most one entry, removing one is always enough.

Take someone who types "Bob", finds a user, comes back and finds "ann" the same way. Under the present lines the requests are for "bob" and "ann", and tapping the field afterwards offers nothing. With the new lines the requests are the same, but tapping the field shows "ann" and then "bob". Picking "bob" fills the field and sends "bob" again, and once that succeeds the order becomes "bob", "ann". A search for "zzz" that resolves to a null uid still ends in the toast and leaves the list as it was.

I remember the input exactly as it is sent, after lower-casing. "Bob" and "BOB" therefore share one entry, and choosing it repeats a request that has already worked. Input with spaces around it is sent with those spaces today, and I don't touch that; if such a request finds someone, the remembered text includes the spaces. Changing what is sent is a separate question from remembering it.

Opening the popup needs two listeners. On Android, the tap that gives an unfocused EditText its focus is normally not delivered as a click, so a click listener alone would miss the first tap. I listen for focus as well, and both routes end in showRecentIds(). That method does nothing when the list is empty, so a fresh screen looks the same as it does now. It also checks hasWindowFocus(), because focus can be restored while the screen is being rebuilt, before its window is ready, and showing a popup at that point can fail with a bad window token.

Each time the popup opens it gets an adapter over a copy of the list. A search that is still running may finish while the popup is up and reorder recentIds, and a list view does not tolerate its data changing without being told. With a copy, the row under the user's finger is still the id they read, and the click handler takes its value from the adapter view and not by indexing into the live list.

The popup also has to go away at the right times. Touching elsewhere closes it, but the keyboard's search action is not a touch on this window, so search() dismisses it explicitly. Leaving or rotating the screen with it open would leak its window, so onPause() dismisses it as well. The popup is created during onLoggedInCreate, which presumably does not run when nobody is logged in, so onPause() allows for it being null. BaseActivity has to permit overriding onPause and onSaveInstanceState; I expect it does, and the compiler will say so if not.

Rotation is covered by writing the list into the saved instance state and reading it back from the bundle that onLoggedInCreate already receives. I deliberately don't use SharedPreferences. These are ids of other people, and a stored list would need clearing at logout and separating between accounts, which is a lot of responsibility for a small convenience. One small loss remains: if the screen is rebuilt while a request is in flight, that result reaches the old instance and its id is not carried over.

Nothing changes for whoever opens the screen. InviteFriendView starts it with a plain Intent carrying no extras, and that keeps working, because the only input the list uses is the saved state, which is null on a first launch and is checked for that.

Tests should pin the list behaviour first: two successful searches give newest-first order, repeating one moves it to the front without duplicating it, and after six distinct hits the oldest is gone. A result with a null uid must leave the list alone and still show the toast. On the screen itself I would check that a tap with no history opens nothing, that picking a row sends exactly that id once, that the list is still there after recreation, and that pausing with the popup open closes it.

@@ -3,7 +3,8 @@
  * views and wires search to both the keyboard's search action and a button. Each logged-in resume
  * shows either the user's own id or a button that opens CurrygaIdActivity to create one. search
  * sends the lower-cased input to the friend daemon, and goToProfilePage either opens that user's
- * timeline or shows an empty-result toast.
+ * timeline or shows an empty-result toast. Ids that led to a user are offered again in a popup
+ * below the search field for as long as the screen lives.
  */
 package com.obtazo.curry.friend;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.obtazo.curry.BaseActivity;
@@ -24,11 +27,21 @@
 import com.obtazo.curry.timeline.TimelineActivity;
 import com.obtazo.curry.util.CurryUIs;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchCurrygaIdActivity extends BaseActivity {
+
+    private static final int MAX_RECENT_IDS = 5;
+
+    private static final String STATE_RECENT_IDS = "recentCurrygaIds";
+
+    // Ids whose search found a user, newest first.
+    private final ArrayList<String> recentIds = new ArrayList<>();
+
+    private ListPopupWindow recentIdsPopup;
 
     private Button createCurrygaIdBtn;
 
@@ -65,6 +78,42 @@
 
         Button searchFriendBtn = (Button) findViewById(R.id.searchFriendBtn);
         searchFriendBtn.setOnClickListener(v -> search());
+        setUpRecentIds(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is null if onLoggedInCreate never ran. Left open, it would leak its window.
+        if (recentIdsPopup != null) {
+            recentIdsPopup.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_IDS, recentIds);
+    }
+
+    private void setUpRecentIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_IDS)) {
+            recentIds.addAll(savedInstanceState.getStringArrayList(STATE_RECENT_IDS));
+        }
+        recentIdsPopup = new ListPopupWindow(this);
+        recentIdsPopup.setAnchorView(searchCurrygaIdEditText);
+        recentIdsPopup.setOnItemClickListener((parent, view, position, id) -> {
+            searchCurrygaIdEditText.setText((String) parent.getItemAtPosition(position));
+            searchCurrygaIdEditText.setSelection(searchCurrygaIdEditText.length());
+            search();
+        });
+        // The tap that first focuses the field is not reported as a click, so focus is watched too.
+        searchCurrygaIdEditText.setOnClickListener(v -> showRecentIds());
+        searchCurrygaIdEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentIds();
+            }
+        });
     }
 
     private void initCurrygaIdView() {
@@ -83,14 +132,39 @@
     }
 
     private void search() {
+        recentIdsPopup.dismiss();
         CurryUIs.hideKeyboard(searchCurrygaIdEditText.getContext(), searchCurrygaIdEditText.getWindowToken());
         // Locale.US keeps the lower-casing independent of the device language. Blank input sends
         // no request.
         String input = searchCurrygaIdEditText.getText().toString().toLowerCase(Locale.US);
         if (!StringUtils.isBlank(input)) {
             CurryManagers.friendDaemon.findFriendCandidateByCurrygaId(input)
-                    .consume(result -> goToProfilePage(result));
+                    .consume(result -> {
+                        if (result.resolveUid() != null) {
+                            rememberId(input);
+                        }
+                        goToProfilePage(result);
+                    });
         }
+    }
+
+    private void rememberId(String currygaId) {
+        recentIds.remove(currygaId);
+        recentIds.add(0, currygaId);
+        if (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(MAX_RECENT_IDS);
+        }
+    }
+
+    private void showRecentIds() {
+        // Focus can be restored before the window is ready, when a popup cannot be shown yet.
+        if (recentIds.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        // The adapter gets a copy, as a pending search may change recentIds while the popup is open.
+        recentIdsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(recentIds)));
+        recentIdsPopup.show();
     }
 
     /**
